The clock direction checks can print the wrong verdict. Each one reads the clock again between its two tests, so a clock that steps back just before the last reading is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged; a tick that falls after that pair no longer counts as forward.

Two readings taken back to back also say very little. Callers should be able to ask for a chosen number of readings, at least two, and get one line with the overall verdict, the number of steps back, still and forward, and the furthest step back.

The three methods checkClockDirectionG, checkClockDirectionE and checkClockDirectionF share one body. Each stores start, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. The verdict is therefore put together from two different later readings, neither of which is kept. The comment in checkClockDirectionG describes exactly this, but treats it as a property to know about and not as a fault.

It is a fault, because the final else is reached by elimination. It is meant to stand for a clock that is later than start, yet all it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The one event these methods exist to notice can therefore come out as its opposite.

Take start at 1000, the reading in the first test at 1000 and the reading in the second test at 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" right after the clock has gone back. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The milder mix-up is a third reading of 1001 after a second of 1000. The present lines call that forward; the new ones take only the 1000 and call it still. This is a visible shift for anyone watching the output, and the task accepts it. I prefer it to keeping the third reading, since a verdict should be explainable from two numbers that belong together.

The smallest repair would be a local variable in each of the three bodies. That would work, but it leaves the same nested comparison written out three times, and the longer check needs the same wording again. I would sooner have the comparison in one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each check then reads the clock twice and prints what comes back.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. Nobody can make the system clock step back on demand in a test, but anyone can call describeClockStep with 1000 and 999. I keep it package-private and static, because it uses no instance state and outside callers have no need of it. The three existing public methods keep their names, their empty parameter lists and their void return.

Fixing the pair does not make the pair informative. Two calls in direct succession probably land in the same millisecond most of the time, so the usual answer is that time stood still. A clock reset is rarer still, and the chance of it falling between two adjacent calls is tiny. A longer run of readings is what gives the check a purpose, hence checkClockDirectionOver with the number of readings as its argument.

I considered comparing only the first and last readings of such a run, since that would reuse describeClockStep directly. It hides the interesting case. With readings 1000, 1005, 990 and 1001, the last is later than the first, so the ends alone say the clock moved forward. The steps between neighbours are 5, -15 and 11, and the middle one is a clear jump back.

So summarizeClockSteps walks over neighbouring readings and counts each kind of step. Any step back decides the verdict; failing that, any step forward does; only a run with neither is called still. For the four readings above the line is "Time travelling, woo hoo! (steps back: 1, furthest 15 ms; still: 0; forward: 2)". For three readings of 1000 it is "Time stood still! (steps back: 0, furthest 0 ms; still: 2; forward: 0)".

A duration instead of a count was the other candidate for the argument. It would need a second clock to decide when to stop, because the wall clock under examination cannot be trusted to end its own loop. A count always terminates, whatever the clock does. The price is that the caller has to pick a number large enough to cross some milliseconds, which I think is acceptable here.

The readings go into a long array first and are compared afterwards. That keeps the loop down to reading and storing, and it gives the summary a plain input that a test can build by hand. It costs eight bytes per reading, so even a million readings take about eight megabytes. Counting on the fly would save that memory but tie the counting to the live clock again, which is what I am trying to get away from.

Fewer than two readings cannot form a step. Without a guard, one reading would produce a line claiming that time stood still with zero steps of every kind, and a negative number would fail with an exception about array size. I reject anything below 2 with an IllegalArgumentException that states the minimum and the value given. Two is the smallest useful input and yields exactly one step.

The three messages are now needed by both the single-step and the whole-run verdict, so they become private constants with their text carried over character for character. That makes the header comment untrue, since it says that the class has no fields and that no method calls another. I reword it to say that the only fields are constants and no method keeps state, which still supports its conclusion that the methods can be called in any order on any instance. The comment about three readings in checkClockDirectionG goes as well, replaced by one explaining the single later reading.

A test in the same package should pin describeClockStep for a later reading that is below, equal to and above the earlier one. For the summary it should use the run that jumps back yet ends ahead, an unchanging run, and one with both still and forward steps, checking the full text each time. Two separate steps back of different sizes would confirm that the furthest is reported and not the last. Finally, checkClockDirectionOver should refuse 1 and accept 2; what it prints for 2 depends on the real clock, so I would not assert a particular verdict there.

@@ -1,14 +1,20 @@
 /*
  * Groups standalone methods that print a greeting, compare successive clock readings, return the
  * current time as a Date, throw a wrapped exception, or run empty counting loops of fixed lengths.
- * The class has no fields and no method calls another, so they can be called in any order on any
- * instance.
+ * The only fields are constant texts and no method keeps any state, so the methods can be called in
+ * any order on any instance. The clock checks share their comparison and wording; the rest stand
+ * alone.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ClockAndLoopDemo {
+    // The outcomes of comparing clock readings, shared by the single checks and the longer run.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello on its own line whatever args holds; the other three static greeting methods do
      * the same.
@@ -30,20 +36,12 @@
     }
 
     public void checkClockDirectionG() {
-        // The clock is read three times: here, again for the less-than test, and once more for the
-        // equality test. So the "stood still" branch compares start with a reading later than the
-        // one that passed the first test. Wall-clock time can step back when the system clock is
-        // reset, which is how the first branch can print.
+        // The later reading is taken once, so the whole verdict rests on the same two values.
+        // Wall-clock time can step back when the system clock is reset, which is how the time
+        // travelling text can print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCurrentDate() {
@@ -54,6 +52,14 @@
 
     public Date getCurrentDateAlt() {
         return new Date();
+    }
+
+    /** Names the outcome of one step of the clock, judged from the two readings alone. */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        }
+        return later == earlier ? STOOD_STILL : MOVED_FORWARD;
     }
 
     /**
@@ -70,32 +76,60 @@
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCurrentDateM() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints what it did over the whole run.
+     * All readings are taken before any are compared.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public void checkClockDirectionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(times));
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings. A single step back decides the outcome, even
+     * when the last reading is later than the first.
+     */
+    static String summarizeClockSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0L;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0L) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String outcome = back > 0 ? WENT_BACK : forward > 0 ? MOVED_FORWARD : STOOD_STILL;
+        return outcome + " (steps back: " + back + ", furthest " + furthestBack + " ms; still: "
+                + still + "; forward: " + forward + ")";
     }
 
     public void countFloatTo250() {
